Saving always compresses at quality 100. For PNG that costs nothing, but JPEG and WEBP saves come out as large as they can be. A caller that wants smaller files, for example to share them, has no way to ask for lower quality. Callers should be able to pick a quality from 0 to 100 when they save or configure a write. Existing calls must keep saving at 100. A value outside that range should be refused at once, when the save is requested, rather than failing later on the pool as an onError report.

Today the only compression setting the class carries is `format`. Inside the task submitted by `saveAsync`, the call is `bitmap.compress(format,100,bos)`, with a comment saying quality 100 is the maximum for lossy formats and that PNG ignores it. Neither `save` nor `configure` takes a quality, and no field holds one. Every JPEG or WEBP file this class writes is therefore encoded at maximum quality, and the caller has no way to change that. The class header also says outright that it compresses "at quality 100".

The class already passes each write setting as a field. `configure` fills `context`, `bitmap`, `path` and `format`. `saveAsync` copies them into finals before submitting, so a queued save is not affected by later configuration. Quality is one more setting of the same kind and should follow the same path. I will add an `int quality` field, default it to 100, let `configure` set it, and have `saveAsync` copy it into a final alongside `format`. The runnable then passes that copy to `compress`. This keeps the promise in the `configure` javadoc, that configuring again does not change a queued save, true for quality as well.

I considered a separate `setQuality` setter, in the style of `setListener`. It does not fit as well. `configure` is the call that defines "the next save". If quality lived outside it, a quality set for one save would quietly carry over to the next save made through the four-argument `configure` or through the existing static `save`. Instead, the four-argument `configure` delegates to a new five-argument form with a public `DEFAULT_QUALITY` of 100. Each configuration then states its quality, explicitly or by default, and old-style calls always reset to 100, which is what they get today.

The static `save` gets the same treatment. The existing five-argument signature stays, ending in the listener, and delegates to a new six-argument overload that takes `int quality` between `format` and `listener`. The new overload does the folder lookup, the `mkdirs`, the naming and then `instance.configure(..., format, quality)`. The two overloads differ in arity, so a call passing `null` as the listener still resolves to exactly one method.

Range checking is the part that needs care. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. If I passed the value straight through, a bad quality would surface inside the first inner try of the runnable. It would be caught there, posted to `listener.onError`, rethrown, and then reported a second time by the shared code after the outer catch. That is a confusing way to learn about a programming mistake, and if the listener is null it is lost silently. So a small private static `checkQuality` throws `IllegalArgumentException` on the calling thread with the offending value in the message. Both the five-argument `configure` and the six-argument `save` call it.

In `configure`, the check runs before any field is assigned. A rejected call leaves the previous settings intact, and no half-updated state can be submitted by a later `saveAsync`. In `save`, the check runs before `location.getFolder(context)` and `mkdirs`, so a bad quality does not create an empty folder as a side effect. `configure` repeats the check when `save` calls it, which costs nothing. It also means anyone driving the instance through `configure` plus `saveAsync` gets the same protection.

Here is what callers see. The share screen calls `ImageSaver.save(this, collageBitmap, SaveLocation.APPDIR, Bitmap.CompressFormat.PNG, listener)`. That lands on the unchanged five-argument `save`, which passes `DEFAULT_QUALITY`. The task then calls `compress(PNG,100,bos)`, the same call as today. PNG ignores the number anyway, so the output bytes cannot differ. The `init` call in the app services is untouched.

With the new overload, `save(ctx, bmp, APPDIR, JPEG, 85, listener)` produces a name like `20240101_120000_000.jpg` in the same folder as before, with the same naming rule. The task calls `compress(JPEG,85,bos)`. Today there is no way to reach that call; the nearest equivalent always runs `compress(JPEG,100,bos)`. With `save(..., JPEG, 150, listener)`, the caller gets `IllegalArgumentException("quality must be between 0 and 100, got 150")`. Nothing is queued, no folder is created, and the listener hears nothing. Values 0 and 100 themselves are accepted, since the test is `quality<0 || quality>100`.

I am not touching the extension rule. WEBP still gets ".jpg", as the comment in `save` says. That is a separate matter from quality, and changing it would rename files callers may already depend on. I am not touching `stop` either. It clears `context` and `bitmap` only, and leaving `quality` in place matches what it does with `path` and `format`. The next `configure` overwrites it regardless.

Some comments become false and must be fixed. The class header says the singleton compresses "at quality 100". It will say that compression uses 100 unless the caller chooses another value from 0 to 100. The comment above `compress` will say the value was range-checked when configured and that PNG ignores it. New javadoc on the five-argument `configure`, the six-argument `save` and the field will state the range and the early exception. The existing `save` javadoc stays on the original overload, where it is still accurate.

On thread safety, nothing new is introduced. `quality` is read in `saveAsync` on the submitting thread, at the same moment as the other fields, and handed to the runnable as a final local. Two saves running at once on the two-thread pool each see their own value, exactly as they do for `format`.

There is one compatibility point. `DEFAULT_QUALITY` is public so callers can name the default, for instance when passing it through their own code. Adding a public constant and overloads breaks no existing signature. The package-private fields `context`, `bitmap`, `path`, `format` and `listener` keep their names. `quality` joins them with the same visibility, in keeping with how the class exposes its settings.

Tests should pin down several things. The five-argument `save` and four-argument `configure` must still compress at 100. An explicit quality must reach `compress` unchanged. A quality configured for one save must not leak into the next, so `configure(...,50)` followed by `configure(4 args)` yields 100. A save queued at 50 and then reconfigured to 90 before it runs must still compress at 50. The checks must reject -1 and 101 with `IllegalArgumentException` and accept 0 and 100. A rejected `configure` must leave the previous `path` and `format` unchanged. A rejected `save` must not create the target folder and must not invoke the listener.

With `compress` mocked, a test can read the quality argument directly. A lighter check compares the file sizes of a photographic bitmap saved as JPEG at 100 and at a low quality.

@@ -1,6 +1,7 @@
 /*
- * Singleton that compresses a bitmap at quality 100 into a file on a two-thread pool and reports
- * the outcome to a listener through a Handler. init must run first, since it creates the pool.
+ * Singleton that compresses a bitmap into a file on a two-thread pool and reports the outcome to
+ * a listener through a Handler. Compression uses quality 100 unless the caller chooses another
+ * value from 0 to 100. init must run first, since it creates the pool.
  * After that, save (or configure plus setListener plus saveAsync) queues a write. Each queued task
  * works on copies of the fields taken at submit time. Listener callbacks are posted to the thread
  * whose Looper the Handler bound to. release shuts the pool down and drops the instance.
@@ -27,7 +28,15 @@
     Context context;
     Bitmap bitmap;
     String path;
+    /**
+     * Quality used when the caller gives none; the maximum for lossy formats.
+     */
+    public static final int DEFAULT_QUALITY = 100;
     Bitmap.CompressFormat format;
+    /**
+     * Quality handed to Bitmap.compress, from 0 to 100. PNG is lossless and ignores it.
+     */
+    int quality = DEFAULT_QUALITY;
     ImageSaveListener listener;
     private ExecutorService executor;
     /**
@@ -92,10 +101,30 @@
      * configuring again does not change a queued save.
      */
     public void configure(Context context,Bitmap bitmap,String path,Bitmap.CompressFormat format){
+        configure(context, bitmap, path, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, with the quality handed to compress. Throws
+     * IllegalArgumentException before any field changes if quality lies outside 0 to 100.
+     */
+    public void configure(Context context,Bitmap bitmap,String path,Bitmap.CompressFormat format,int quality){
+        checkQuality(quality);
         this.bitmap=bitmap;
         this.context=context;
         this.path=path;
         this.format=format;
+        this.quality=quality;
+    }
+
+    /**
+     * Bitmap.compress accepts 0 to 100 only; checking here reports a bad value to the caller
+     * instead of as an onError from the pool.
+     */
+    private static void checkQuality(int quality){
+        if(quality<0 || quality>100){
+            throw new IllegalArgumentException("quality must be between 0 and 100, got "+quality);
+        }
     }
 
     public void setListener(ImageSaveListener listener){
@@ -107,6 +136,15 @@
      * app's own folder), through the instance init started.
      */
     public static void save(Context context, Bitmap bitmap, SaveLocation location, Bitmap.CompressFormat format, ImageSaveListener listener){
+        save(context, bitmap, location, format, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Same as above, compressing at the given quality (0 to 100; PNG ignores it). An out-of-range
+     * quality throws IllegalArgumentException before the folder is made or anything is queued.
+     */
+    public static void save(Context context, Bitmap bitmap, SaveLocation location, Bitmap.CompressFormat format, int quality, ImageSaveListener listener){
+        checkQuality(quality);
         File folder = location.getFolder(context);
         // If the folder can't be made, opening the file fails inside the task and reaches the
         // listener as an error.
@@ -115,7 +153,7 @@
         // than PNG, including WEBP, gets ".jpg".
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
                 + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
-        instance.configure(context, bitmap, new File(folder, name).getPath(), format);
+        instance.configure(context, bitmap, new File(folder, name).getPath(), format, quality);
         instance.setListener(listener);
         instance.saveAsync();
     }
@@ -129,6 +167,7 @@
         final Bitmap bitmap=this.bitmap;
         final String path=this.path;
         final Bitmap.CompressFormat format=this.format;
+        final int quality=this.quality;
         final ImageSaveListener listener=this.listener;
         executor.submit(new Runnable() {
             @Override
@@ -141,8 +180,9 @@
                 try {
                     bos=new ByteArrayOutputStream();
                     try {
-                        // Quality 100 is the maximum for lossy formats; PNG ignores the value.
-                        bitmap.compress(format,100,bos);
+                        // quality was checked to lie in 0..100 when it was configured; PNG
+                        // ignores the value.
+                        bitmap.compress(format,quality,bos);
                         buf=bos.toByteArray();
                         bufsize = buf.length;
 
